Failures in the Wi-Fi monitor can take the whole app down. If the system refuses to start or stop the LAN receiver service, the exception escapes from the network callback, where no app code can catch it. If the Wi-Fi watch cannot be set up, `start()` throws at its caller. The receiver is only one feature, so none of these should end the process. Refused starts and stops and a failed setup should instead leave a diagnostics entry saying what failed and why, and `start()` should return normally. The debounce behaviour stays as it is.

The monitor has three points where it hands work to the system, and none of them allows for a refusal. `onAvailable` calls `MediaReceiverService.start(context)`, `onLost` calls `MediaReceiverService.stop(context)`, and `start()` registers the callback with `registerNetworkCallback`. An exception from any of them travels straight up. In the two callbacks the calling code is the platform's own, so nothing in the app can catch it there and the process dies.

A refused start is a realistic case. The header says that starts happen only while the app is in the foreground, but that check and the service start are two separate steps. The user can leave the app between them, and recent Android versions then reject the start with a subclass of `IllegalStateException`. A missing foreground service permission shows up as a `SecurityException`. `MediaReceiverService.start` probably passes both through, which still has to be checked, but guarding the call is harmless if it does not.

Setup has the same weakness in another form. `getSystemService(ConnectivityManager::class.java)!!` turns a missing service into a bare `NullPointerException` that says nothing about Wi-Fi or the receiver. `registerNetworkCallback` can throw as well, for example when the app already holds too many network requests or lacks the permission. `AltaLinApplication` calls `wifiConnectivityMonitor.start()`, most likely during startup, so a failure there would probably stop the app from opening at all.

I want each failure handled where it occurs, with a message that names the operation. For the service calls I catch only `IllegalStateException` and `SecurityException`, because those are the ways the system says no. A different exception would more likely be a bug in our own code, and it should stay loud. For the registration I catch `RuntimeException`, since the platform signals the request limit with a direct subclass of it. That `try` block holds a single platform call, so the wide catch hides very little.

Wrapping the whole callback bodies would be shorter, but it would also swallow faults in the tracker and the debouncer. Catching in the caller of `start()` would cover only the registration and leave both callbacks exposed. Two small private functions, one for starting and one for stopping, keep the callbacks readable and put the explanation of the refusal next to the catch. All messages go through `DiagnosticsLog.i`, which the class already uses, and those for a caught exception include the exception itself, so its type and text are kept.

Take a Wi-Fi network that arrives at second 0, with a system that answers the start with an `IllegalStateException`. Today the log says "Wi-Fi available, starting LAN receiver", and then the exception leaves `onAvailable`. With the change, the same line is followed by "Could not start LAN receiver: java.lang.IllegalStateException" plus the exception's own text, and the callback returns. For a device without a `ConnectivityManager`, `start()` today throws at the `!!`. Afterwards it logs "No ConnectivityManager, LAN receiver will not follow Wi-Fi" and returns.

The debounce window needs a deliberate decision. `shouldAttemptStart()` stores its time as it passes, before the service is asked, so a refused start uses up the window like a successful one. After a refusal at second 0, an attempt at second 30 is skipped and one at second 60 passes. I keep that, because the constant's comment speaks of start attempts and not of successful starts, and a system that has just refused should not be asked again at once. The comment on the new start function states this, so nobody takes it for an oversight.

On the stop side, `WifiConnectivityState.isAvailable` is already false when the stop is requested, so the state stays right even if the stop is refused. The service may then still be running, which is why the entry says that the stop failed. There is one visible difference for callers: `start()` no longer throws when the setup fails. Its signature is unchanged, so the existing call compiles as before. The header comment should mention the new behaviour, since it describes what the class promises.

A test should pin down that a service start throwing `IllegalStateException` or `SecurityException` does not escape `onAvailable`, and that the same holds for a refused stop in `onLost`. It should also check that `start()` returns normally when the manager is missing and when registration throws. One more case should confirm that another exception type from the service call, such as `IllegalArgumentException`, still propagates, so that the narrow catch stays narrow.

@@ -3,7 +3,8 @@
  * receiver service to match. ActiveNetworkTracker decides which callbacks count, and only those
  * update WifiConnectivityState and act. Starts happen only while the app is in the foreground and
  * at most once per 60-second debounce window, while stops are never debounced. start() must be
- * called for any callback to arrive.
+ * called for any callback to arrive. When the system refuses a receiver start or stop, or the
+ * callback cannot be registered, the failure is logged and not thrown.
  */
 package com.altalin.service
 
@@ -39,7 +40,7 @@
                 // 60 s or later passes, and the passing call stores its own time.
                 if (startDebouncer.shouldAttemptStart()) {
                     DiagnosticsLog.i(TAG, "Wi-Fi available, starting LAN receiver")
-                    MediaReceiverService.start(context)
+                    startReceiver()
                 } else {
                     DiagnosticsLog.i(TAG, "Wi-Fi available, within debounce window, skipping LAN receiver start")
                 }
@@ -50,7 +51,7 @@
             if (tracker.onLost(network)) {
                 WifiConnectivityState.isAvailable = false
                 DiagnosticsLog.i(TAG, "No Wi-Fi network left, stopping LAN receiver")
-                MediaReceiverService.stop(context)
+                stopReceiver()
             }
         }
     }
@@ -62,8 +63,41 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
-        context.getSystemService(ConnectivityManager::class.java)!!
-            .registerNetworkCallback(request, callback)
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        if (connectivityManager == null) {
+            DiagnosticsLog.i(TAG, "No ConnectivityManager, LAN receiver will not follow Wi-Fi")
+            return
+        }
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+        } catch (e: RuntimeException) {
+            // Thrown when the app holds too many network requests or lacks the permission. The
+            // rest of the app works without the receiver, so this must not end the process.
+            DiagnosticsLog.i(TAG, "Could not register Wi-Fi callback, LAN receiver will not follow Wi-Fi: $e")
+        }
+    }
+
+    // The app can leave the foreground between the foreground check and this call, and the system
+    // then refuses the start. A refused start still uses up the debounce window.
+    private fun startReceiver() {
+        try {
+            MediaReceiverService.start(context)
+        } catch (e: IllegalStateException) {
+            DiagnosticsLog.i(TAG, "Could not start LAN receiver: $e")
+        } catch (e: SecurityException) {
+            DiagnosticsLog.i(TAG, "Not permitted to start LAN receiver: $e")
+        }
+    }
+
+    // After a refused stop the receiver may still be running although Wi-Fi is gone.
+    private fun stopReceiver() {
+        try {
+            MediaReceiverService.stop(context)
+        } catch (e: IllegalStateException) {
+            DiagnosticsLog.i(TAG, "Could not stop LAN receiver: $e")
+        } catch (e: SecurityException) {
+            DiagnosticsLog.i(TAG, "Not permitted to stop LAN receiver: $e")
+        }
     }
 
     private companion object {
